The summer card prints the city and the weather description as hashtags, but it only lower-cases them. A multi-word city or description comes out as "#new york" or "#scattered clouds". Once shared, only the first word would be read as a tag, and hyphens, apostrophes and commas break it early too. The city and weather lines should read as real single-word hashtags, with spaces and punctuation dropped and letters of any script kept. A value that leaves nothing to tag should not show a lone "#"; its line should disappear and the lines below should close up.

Right now displayText builds the city and weather tags the same way. It takes the model value, calls toLowerCase() and puts a "#" in front. A comment in that method already admits that any spaces stay inside the tag. That is the weak point. The card exists to look like a row of hashtags ready to share, but "New York" becomes "#new york". Anything that parses hashtags ends the tag at the space, so it reads as "#new" followed by a stray word. Descriptions are often several words, so the weather line has the same problem.

Spaces are not the only trouble. Hyphenated and apostrophised names such as "Saint-Étienne" or "L'Aquila" keep their hyphen or apostrophe, and both cut a hashtag short. A weather text with a comma does the same. So the fix cannot be a plain replace of " " with "". It has to decide, for each character, whether it can belong to a hashtag at all.

I want to keep letters and digits of any script, because city names arrive in whatever language the localisation model returns. Accented Latin, Cyrillic or Greek names are valid in hashtags as they stand. Character.isLetterOrDigit on code points covers that, including characters outside the basic plane. I also keep underscores, which hashtags accept, and the three kinds of combining mark: non-spacing, spacing and enclosing. Without the marks, a name stored in decomposed form would lose its accents. Scripts that write vowels as marks would be mangled outright. Everything else is dropped: whitespace, hyphens, apostrophes, dots, commas and symbols. I looked at stripping diacritics with a Normalizer pass. That would turn "é" into "e", which is a loss rather than a fix, and it would damage the mark-based scripts, so I leave it out.

Lower-casing stays as it is today, with the default toLowerCase(), so the letters of a single-word city look exactly the same as before. I also considered camel-casing, as in "#NewYork". It reads better, but the card is deliberately all lower case, and "#summer" sets that tone. I keep to lower case.

The second gap is the empty case. If the city or description is empty, the card today shows a bare "#". After the cleanup, an all-punctuation value would produce one too. Rather than print that, I hide the label with View.GONE. This suits the layout, because every line hangs off the one above by RelativeLayout.BELOW. When an anchor is GONE, RelativeLayout follows that anchor's own BELOW rule further up. So if the city is hidden, the weather tag sits straight under "#summer", and the temperature follows the same way. ALIGN_LEFT points at mSummerHashtag, which is never hidden, so the left edge stays put. displayText can run more than once as data refreshes, so the label has to be made VISIBLE again whenever a usable tag comes back. Otherwise a city that was briefly empty would stay hidden.

I put this in two small pieces plus a setter. toHashtagBody walks the lower-cased string by code point and keeps only what isHashtagCharacter accepts. showHashtag writes "#" plus the body, or hides the label when the body is empty. Both the city and weather lines go through showHashtag, which replaces the lower-case-and-prefix code. The methods are private and static, so nothing outside the class changes. detectOnTouch still hands the same mCityHashtag and mTemperatureHashtag views to the touch detector.

I leave the temperature line alone on purpose. It already strips every degree sign, and its value can begin with a minus. Running it through the same filter would drop the minus, so "-3°" would show as "#3" and claim warmth. Keeping its current handling is safer than folding it into the new helper. The fixed "#summer" line needs nothing either.

Some comments become false and need rewording. The file header says four lines are always stacked, and now a line can be hidden. The comment in displayText about spaces staying inside the tag describes the old behaviour. The comment on the city label in addViews talks about a long city name wrapping. With no spaces left, a long tag is one word. A TextView probably still breaks such a word where the line runs out, so the three-line cap and the 24.45% height limit still matter and stay. Only the wording changes. The layout values and ids do not change.

Some examples. City "New York" with weather "scattered clouds" gives "#new york" and "#scattered clouds" today. Afterwards they give "#newyork" and "#scatteredclouds". "Saint-Étienne" now gives "#saint-étienne" and afterwards "#saintétienne", with the accent kept. "L'Aquila" becomes "#laquila". An empty city today shows "#" on its own line. Afterwards the city line is gone, and the weather and temperature tags move up under "#summer". A single-word city like "Paris" gives "#paris" in both versions.

The edge cases are covered by the code-point walk. Characters outside the basic plane are kept or dropped as a whole, never split into surrogate halves, because the index advances by Character.charCount. Leading and trailing whitespace simply disappears. Digits stay, so a name with a number keeps it. Underscores already in a value survive. Null from the models behaves as before: toLowerCase() on it fails just as the current code does, and I do not add a guard here.

A test should pin down several things. toHashtagBody must collapse "New York" to "newyork", keep "é" and a Cyrillic name intact, drop hyphens and apostrophes, keep digits and underscores, and return an empty string for " - ". On the view side, an empty body must set the label GONE. A later non-empty value must bring it back VISIBLE with the "#" prefix. A hidden city must leave the weather tag laid out directly under the summer tag.

@@ -1,12 +1,14 @@
 /*
- * Builds a square card of four left-aligned hashtag lines stacked down from the top-left corner: a
- * fixed summer tag, then tags for the city, the weather description and the temperature. addViews
- * chains each label BELOW the previous one by id, all aligned to the first label's left edge.
- * displayText then fills the labels from the models. detectOnTouch ties the city and temperature
- * tags to their touch actions.
+ * Builds a square card of up to four left-aligned hashtag lines stacked down from the top-left
+ * corner: a fixed summer tag, then tags for the city, the weather description and the temperature.
+ * addViews chains each label BELOW the previous one by id, all aligned to the first label's left
+ * edge. displayText then fills the labels from the models, turning the city and weather values
+ * into single-word tags and hiding a line that has nothing left to tag, so the lines below it move
+ * up. detectOnTouch ties the city and temperature tags to their touch actions.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -39,13 +41,11 @@
 
 		mSummerHashtag.setText("#summer");
 
-		// The city and weather values are only lower-cased, so any spaces in them stay inside the
-		// tag.
-		String cityName = mLocalizationModel.getCity().toLowerCase();
-		mCityHashtag.setText("#" + cityName);
-
-		String weather = mWeatherModel.getWeather().toLowerCase();
-		mWeatherHashtag.setText("#" + weather);
+		// The city and weather values become single-word tags: lower-cased, with spaces and
+		// punctuation dropped, so "New York" shows as #newyork. A value with nothing left to tag
+		// hides its line instead of showing a bare "#".
+		showHashtag(mCityHashtag, mLocalizationModel.getCity());
+		showHashtag(mWeatherHashtag, mWeatherModel.getWeather());
 
 		String temperature = "#" + SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true);
 		// Every degree sign is removed after the "#" is prefixed, so a formatted value such as 25°
@@ -72,8 +72,10 @@
 		mCityHashtag = initSkinLabel(29f, 0, FontUtils.getGothamMediumTypeface(mContext),
 				layoutParams2, false, false, 0, 0, 0, 0);
 		// The other tags have a fixed height of 8.15% of the width (88 px at 1080). The city tag
-		// instead wraps to at most three lines, capped at 24.45% of the width (264 px), so a long
-		// city name pushes the two tags below it further down.
+		// instead wraps to at most three lines, capped at 24.45% of the width (264 px). The tag has
+		// no spaces to break at, so a long one is split where the line runs out and pushes the two
+		// tags below it further down. When the city line is hidden, those tags follow the BELOW
+		// chain up to the summer tag.
 		mCityHashtag.setMaxLines(3);
 		mCityHashtag.setMaxHeight((int) (mWidthScreen * 0.2445f));
 		mCityHashtag.setId(2);
@@ -95,6 +97,51 @@
 		mSkinBackground.addView(mTemperatureHashtag);
 	}
 
+	/**
+	 * Shows value as a hashtag on label, or hides the label when nothing of value can be tagged.
+	 * The label is made visible again whenever a usable tag comes back on a later refresh.
+	 */
+	private static void showHashtag(AutoScaleTextView label, String value) {
+		String body = toHashtagBody(value);
+		if (body.length() == 0) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText("#" + body);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a free-text value into a single-word hashtag body: lower-cased, keeping only the
+	 * characters a hashtag can hold. Spaces, hyphens, apostrophes, commas and other punctuation
+	 * are dropped, so "Saint-Étienne" becomes "saintétienne".
+	 */
+	private static String toHashtagBody(String value) {
+		String lower = value.toLowerCase();
+		StringBuilder body = new StringBuilder(lower.length());
+		int index = 0;
+		while (index < lower.length()) {
+			int codePoint = lower.codePointAt(index);
+			if (isHashtagCharacter(codePoint)) {
+				body.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return body.toString();
+	}
+
+	// Letters and digits of any script are kept, as are underscores and the combining marks that
+	// belong to the letters, so accented and non-Latin names stay intact.
+	private static boolean isHashtagCharacter(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mCityHashtag, Constants.detectClickSkin.SET_CITY);
